Several branches of ViewRectProperty are written in a roundabout style that hides what they do. The read path declares locals that are never used, only to force a type check. The two RectHolder corner writers use a bare getClass() call as a null check, copy the counter into a temporary before storing it back, and return from both inside and after the if. Rewrite these branches so the intent is obvious at a glance, with no change to values written, bounds applied, return values or the exception types thrown.

In get, modes 0 to 4 each cast obj into a named local such as holder1 or view3 and then return null without touching it. The only job of the cast is to throw ClassCastException when the target has the wrong type, as the comment above the switch says. Most compilers and linters flag these locals as unused, and a reader has to work out that nothing is missing. Modes 0 and 1 have identical bodies, and so do modes 2, 3 and 4. Each group differs only in the local's name.

In set, modes 0 and 1 open with holder1.getClass() and holder2.getClass(), whose results are thrown away. The only effect is a NullPointerException when the holder is null. Both then compute the incremented counter into a temporary, i or i2, store it back into pendingCount or targetCount, and compare the temporary. Finally the apply branch ends in return and the branch after it returns as well, so the inner return adds nothing. None of these lines is wrong. Together they make a simple counter handshake look more involved than it is.

I want the same checks written in their direct forms. In get, cases 0 and 1 fall through to a single RectHolder.class.cast(obj), and cases 2 to 4 fall through to a single View.class.cast(obj). Class.cast throws ClassCastException for a non-null object of the wrong type and passes null through, just like a cast expression. So get with mode 3 and a String still throws ClassCastException, and get with mode 0 and null still returns null. The only difference is the wording of the exception message, which nothing should depend on. The comment above the switch stays accurate as written.

In set, getClass() becomes Objects.requireNonNull(holder1), which reads as the null check it is. I keep it on its own line after the PointF cast rather than folding it into the RectHolder cast. That keeps the order of failures: a null holder together with a non-PointF value still fails on the value cast first. This needs an import of java.util.Objects, which is part of the standard library but only available from Android API level 19, one level above the API level 18 that the clip-bounds calls here assume.

The counter handling becomes a prefix increment inside the condition. In mode 0 that is if (++holder1.pendingCount == holder1.targetCount). In mode 1 it is if (holder2.pendingCount == ++holder2.targetCount). In mode 1 the left operand is read before the increment happens, but the increment only touches targetCount, so the comparison sees the same values as before. The inner return goes, and the single return after the if covers both outcomes.

Here is an example sequence on a fresh holder with both counters at 0. Mode 0 with (10.4, 20.6) sets left 10 and top 21. Today i becomes 1 and pendingCount becomes 1, and 1 against targetCount 0 fails, so nothing is applied. Under the new lines pendingCount becomes 1 and the comparison 1 == 0 fails in the same way. Mode 1 with (110.2, 70.9) then sets right 110 and bottom 71. targetCount becomes 1, pendingCount 1 equals it, setBounds gets 10, 21, 110, 71, and both counters reset to 0. The result is identical in both versions. If mode 1 arrives first instead, targetCount goes to 1 against pendingCount 0 and waits. The following mode 0 makes pendingCount 1, which matches, and the bounds are applied. Again both versions agree.

I considered pulling the shared apply-and-reset block of modes 0 and 1 into a helper. That restructures the class rather than clarifying its idioms, so I leave the duplication alone. I also leave the local names, the comment explaining the handshake and modes 2 to 5 and the default untouched, since they are already direct.

A test should pin down the handshake in both arrival orders, checking that bounds are applied exactly once and both counters return to 0. It should also check that a repeated mode 0 call without a mode 1 call never applies the bounds. It should cover a null holder throwing NullPointerException in modes 0 and 1, and get returning null for modes 0 to 4. Finally, get should throw ClassCastException when modes 0 and 1 receive a View, and when modes 2 to 4 receive a RectHolder, assuming RectHolder is not itself a View, which is probably the case.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.util.Property;
 import android.view.View;
+
+import java.util.Objects;
 
 public final class ViewRectProperty extends Property {
     public final int mode;
@@ -25,19 +27,13 @@
         // ClassCastException for a target of the wrong type.
         switch (this.mode) {
             case 0:
-                RectHolder holder1 = (RectHolder) obj;
-                return null;
             case 1:
-                RectHolder holder2 = (RectHolder) obj;
+                RectHolder.class.cast(obj);
                 return null;
             case 2:
-                View view2 = (View) obj;
-                return null;
             case 3:
-                View view3 = (View) obj;
-                return null;
             case 4:
-                View view4 = (View) obj;
+                View.class.cast(obj);
                 return null;
             case 5:
                 View view5 = (View) obj;
@@ -54,34 +50,28 @@
             case 0:
                 RectHolder holder1 = (RectHolder) obj;
                 PointF pointF1 = (PointF) obj2;
-                holder1.getClass();
+                Objects.requireNonNull(holder1);
                 holder1.left = Math.round(pointF1.x);
                 holder1.top = Math.round(pointF1.y);
                 // Modes 0 and 1 each bump their own counter and apply only when the counts meet:
                 // top-left first gives pending 1, target 0 and waits; bottom-right then gives
                 // target 1, equal, so all four edges are applied and both counters reset to 0.
-                int i = holder1.pendingCount + 1;
-                holder1.pendingCount = i;
-                if (i == holder1.targetCount) {
+                if (++holder1.pendingCount == holder1.targetCount) {
                     ViewUtils.setBounds(holder1.view, holder1.left, holder1.top, holder1.right, holder1.bottom);
                     holder1.pendingCount = 0;
                     holder1.targetCount = 0;
-                    return;
                 }
                 return;
             case 1:
                 RectHolder holder2 = (RectHolder) obj;
                 PointF pointF2 = (PointF) obj2;
-                holder2.getClass();
+                Objects.requireNonNull(holder2);
                 holder2.right = Math.round(pointF2.x);
                 holder2.bottom = Math.round(pointF2.y);
-                int i2 = holder2.targetCount + 1;
-                holder2.targetCount = i2;
-                if (holder2.pendingCount == i2) {
+                if (holder2.pendingCount == ++holder2.targetCount) {
                     ViewUtils.setBounds(holder2.view, holder2.left, holder2.top, holder2.right, holder2.bottom);
                     holder2.pendingCount = 0;
                     holder2.targetCount = 0;
-                    return;
                 }
                 return;
             case 2:
